A field edit view can carry a prefix that comes and goes, and can also validate when the user leaves it, but not both. Whichever is set up last silently switches off the other's focus behaviour. The prefix also goes missing when text is set before the prefix is applied or through setText, and it vanishes if the text is blanked with setEditText while the user is in the field. We want a non-sticky prefix to show whenever the field is focused or holds text, and validation on leaving to keep working, in whatever order callers configure them.

The root of the problem is that an Android view holds exactly one focus listener, and this class has two features that each want it. applyPrefix with a non-sticky prefix calls setOnFocusChangeListener on mEtText with an anonymous listener that only knows about the prefix. setOnValidateListener calls the same setter with another anonymous listener that only knows about validation. The second call simply discards the first, and nothing tells the caller that it happened.

The damage depends on the order. If the prefix comes first and the validator second, gaining focus no longer shows the prefix, no longer adjusts the padding and no longer requests the keyboard. If the validator comes first, leaving the field while validationPending is true no longer calls validate, and the flag is no longer cleared on focus changes. The second case is worse, because a check is lost without any visual sign.

Next to that sits a weaker problem with the prefix rule itself. The comment in setPrefix promises a prefix that shows while the field is focused or holds text, yet updatePrefixVisibility looks only at prefixAlwaysShown and the text. Focus is handled separately inside the listener. So setEditText with an empty string, called while the user is in the field, hides the prefix and drops the left padding to 0 under the cursor, although the field is still focused.

Two more routes miss the rule. The non-sticky branch of applyPrefix installs a listener and does nothing else, so text that is already in the field gets no prefix until a focus change or a setEditText call. And setText changes the content without consulting the prefix at all, as its own comment admits. These are all the same gap: the rule is spread over several places, and no single one of them knows the whole of it.

I will therefore have one listener object, fieldFocusListener, that serves both features, and one method, shouldShowPrefix, that states the whole rule. The listener first settles the prefix, then requests the keyboard on focus gain, then handles the pending validation. Prefix before validation is deliberate: a validator is free to move focus or change the field's appearance, and the prefix should already be consistent when it runs.

The obvious alternative is to let each setter wrap whatever listener is already there and call through to it. That grows a chain each time applyPrefix is called again, and a question view that applies its prefix more than once would then run the same work repeatedly. A single shared object can be installed any number of times with the same result, so the order and the number of calls stop mattering.

I also considered installing the listener once during construction. That would be tidy, but code that reaches the inner EditText through its getter can set its own focus listener, and today a later applyPrefix or setOnValidateListener replaces it. I want to keep those installation moments as they are, so both setters still install the listener, only now it is the same one.

The shared listener must not give a field behaviour it never asked for. A field with only a validator gets no keyboard request and no padding changes on focus today, and updatePrefixVisibility would set its left padding to 0 if I called it blindly. So a flag, prefixFollowsFocus, is set when a non-sticky prefix is applied, and the listener touches the prefix and the keyboard only when it is set. A sticky prefix with a validator likewise keeps its steady padding.

Take a prefix that measures 20 px, so prefixWidth is 23, on an empty field with setPrefix called first and setOnValidateListener second. On focus under the present lines, only the validation listener runs: it sets validationPending to false, and the prefix and padding stay as they were. Under the new lines the same focus gain makes shouldShowPrefix true, shows the prefix, sets the left padding to 23 and requests the keyboard. Leaving it empty hides the prefix and returns the padding to 0.

Now reverse the calls, and let the user leave while validationPending is true. Today the prefix listener receives the focus loss, updates the prefix and never reaches the validator. With the shared listener the prefix is updated and then validate is called once, after which the flag is cleared. For a focused field with the same 23 px padding, setEditText with an empty string gives a hidden prefix and padding 0 today, and keeps the prefix and the 23 px afterwards.

In applyPrefix I show the prefix straight away only when the rule already holds. I do not run the full update there, because for an empty, unfocused field that would force the left padding to 0 at setup time, where today it keeps whatever the layout gave it until a later update. The price is that switching an empty field from a sticky prefix to a non-sticky one leaves the prefix up until the next update, exactly as now.

setText needs the matching treatment, but only for fields whose prefix follows focus. The fx margin calculator calls setText from inside a text watcher to restore earlier input, and a plain field like that should see no padding change at all. With the flag check, setText on a field without a non-sticky prefix does just what it does now. With one, filling an unfocused field shows the prefix, and blanking it hides the prefix with padding 0, as setEditText already does. Text set directly on the inner EditText is still picked up only at the next focus change.

Callers will notice a few things, all of them wanted. Fields that combine both features now get the prefix, the forced keyboard request and the check on leaving together. A prefix applied over existing text appears at once, and if that prefix happens to be empty, the padding becomes its measured width plus the spacing at that moment and not on the next focus. I am leaving setupValidation alone. It is called on every setOnValidateListener, and whether repeated calls stack up probably depends on how InputWatcher attaches itself, which is a separate question.

Tests should pin both configuration orders: focus shows the prefix with the expected padding, and focus loss with a pending check calls the validator exactly once. Beyond that, I want cases for blanking a focused field through setEditText, for applying a prefix over existing text, and for setText on an unfocused prefixed field. A validator-only field should keep its left padding through a focus gain and loss, and a sticky prefix should stay visible throughout.

@@ -6,7 +6,9 @@
  * label and hint colors. setErrorState and resetState switch the colors and background between the
  * error look and the normal look. Validation runs through OnValidateListener in two ways: a
  * delayed check after typing starts, and a check when focus leaves while one is still pending. A
- * prefix is shown by widening the text's left padding by the prefix's measured width.
+ * prefix is shown by widening the text's left padding by the prefix's measured width. A non-sticky
+ * prefix shows while the field is focused or holds text. The prefix and the validation share one
+ * focus listener, so a field can use both, set up in any order.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
@@ -86,6 +88,28 @@
      * When true, the prefix stays visible even while the text is empty.
      */
     boolean prefixAlwaysShown = false;
+    /**
+     * This is set once a non-sticky prefix is applied. Only then do focus changes and setText
+     * touch the prefix, the padding and the keyboard.
+     */
+    private boolean prefixFollowsFocus = false;
+    /**
+     * A view holds a single focus listener, so this one serves both the non-sticky prefix and the
+     * validation. Installing it more than once has no further effect.
+     */
+    private final OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The prefix is settled first, because a validator may itself move the focus.
+            if (prefixFollowsFocus) {
+                updatePrefixVisibility();
+                if (hasFocus) {
+                    requestKeyboard();
+                }
+            }
+            validateOnFocusChange(hasFocus);
+        }
+    };
 
     boolean invalid = false;
 
@@ -201,12 +225,39 @@
         });
     }
 
+    private void validateOnFocusChange(boolean hasFocus) {
+        // Trigger a validation when losing focus with a pending validation
+        if (!hasFocus && validationPending && validateListener != null) {
+            validateListener.validate();
+        }
+        // The flag is cleared on every focus change, whether focus is gained or lost.
+        validationPending = false;
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * The prefix shows when it is sticky, when the text is non-empty, or when it follows the focus
+     * and the EditText is focused.
+     */
+    private boolean shouldShowPrefix() {
+        return prefixAlwaysShown
+                || (prefixFollowsFocus && mEtText.isFocused())
+                || mEtText.getText().toString().length() > 0;
+    }
+
+    private void showPrefix() {
+        mTvPrefix.setVisibility(View.VISIBLE);
+        setLeftPadding(prefixWidth);
+    }
+
     private void updatePrefixVisibility(){
-        // The prefix shows when it is sticky or the text is non-empty. With empty text and a
-        // non-sticky prefix, it is hidden and the padding returns to 0.
-        if (prefixAlwaysShown || mEtText.getText().toString() != null && mEtText.getText().toString().length() > 0) {
-            mTvPrefix.setVisibility(View.VISIBLE);
-            setLeftPadding(prefixWidth);
+        // When the prefix should not show, it is hidden and the padding returns to 0.
+        if (shouldShowPrefix()) {
+            showPrefix();
         } else {
             mTvPrefix.setVisibility(View.GONE);
             setLeftPadding(0);
@@ -226,26 +277,16 @@
         prefixWidth = mTvPrefix.getMeasuredWidth() + prefixSpacing;
         // A sticky prefix is shown at once, and no focus listener is installed.
         if (prefixAlwaysShown) {
-            mTvPrefix.setVisibility(View.VISIBLE);
-            setLeftPadding(prefixWidth);
+            showPrefix();
         } else {
             //show the prefix when the view gains focus
-            mEtText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // On gaining focus, the prefix shows even with empty text and the soft
-                    // keyboard is requested. On losing focus, the current text decides through
-                    // updatePrefixVisibility.
-                    if (hasFocus) {
-                        mTvPrefix.setVisibility(VISIBLE);
-                        setLeftPadding(prefixWidth);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    } else {
-                        updatePrefixVisibility();
-                    }
-                }
-            });
+            prefixFollowsFocus = true;
+            mEtText.setOnFocusChangeListener(fieldFocusListener);
+            // A field that is already focused or filled shows the prefix now. Otherwise the
+            // padding from the layout is left alone until the next update.
+            if (shouldShowPrefix()) {
+                showPrefix();
+            }
         }
     }
 
@@ -279,8 +320,8 @@
     }
 
     public void setEditText(CharSequence text) {
-        // Unlike setText, this also updates the prefix visibility and the padding for the new
-        // text.
+        // Unlike setText, this updates the prefix visibility and the padding for every field, not
+        // only for one with a non-sticky prefix.
         mEtText.setText(text, TextView.BufferType.NORMAL);
         updatePrefixVisibility();
     }
@@ -349,19 +390,9 @@
         this.validateListener = listener;
         setupValidation();
 
-        // A view holds a single focus listener. This one replaces the listener set by a non-sticky
-        // applyPrefix, and a later non-sticky applyPrefix call replaces this one.
-        mEtText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                // Trigger a validation when losing focus with a pending validation
-                if (view == mEtText && !focused && validationPending && validateListener != null) {
-                    validateListener.validate();
-                }
-                // The flag is cleared on every focus change, whether focus is gained or lost.
-                validationPending = false;
-            }
-        });
+        // This is the same listener that a non-sticky applyPrefix installs, so the two calls can
+        // come in any order.
+        mEtText.setOnFocusChangeListener(fieldFocusListener);
     }
 
     public void setPrefix(String prefixText) {
@@ -375,8 +406,11 @@
     }
 
     public void setText(CharSequence text) {
-        // This does not update the prefix; setEditText does.
         mEtText.setText(text);
+        // Only a non-sticky prefix depends on the text. Other fields keep their padding.
+        if (prefixFollowsFocus) {
+            updatePrefixVisibility();
+        }
     }
 
     public void addInputFilter(InputFilter filter) {
